The article list fragment can only ever show one forum section. The section id is fixed inside the request code, and every article opened from it gets the same detail-screen title. Showing another board means copying the whole fragment. I want a way to create the fragment for a chosen section, with an optional detail title. Both choices should survive the fragment being recreated. Creating it the way the main screen does today must keep showing the current section and title.

Today `initData` declares `partId` as a string literal and uses it twice: once in the sorted `TreeMap` that is signed, and once as a posted parameter. The click handler in `MyAdapter.getView` always puts the literal "文章" as the `title` extra for the detail activity. Nothing else in the fragment decides which section it shows. So the class is tied to one board, even though the list, adapter and detail navigation are generic.

The main activity builds this fragment with `new NewInfoFragment()` and adds it to its list of fragments. That construction has to keep working and keep showing exactly what it shows now.

The usual way to parameterise a support `Fragment` is through its arguments `Bundle`, set by a static factory. I prefer this to a custom constructor or setters. The framework re-creates fragments through the public no-argument constructor after process death or a configuration change. Values passed any other way would be lost then, and a constructor with parameters would break that re-creation. The arguments bundle is saved and restored with the fragment, so the chosen section stays after a rotation. I leave the class with no explicit constructor, so the implicit public one that the main activity relies on stays.

I add two public argument keys and two private defaults. The defaults are the current section id literal and the current title "文章". I also add a factory `newInstance(String partId, String detailTitle)` that fills the bundle. A small private helper, `getStringArg`, returns the trimmed argument value. It falls back to the default when there are no arguments, the key is missing, or the value is blank. Blank counts as missing because an empty `partId` would still be signed and posted, and the server would probably answer with nothing useful. The default title keeps the detail screen from ever getting an empty header.

The signing stays consistent. `initData` now reads `partId` once into the same local variable, and both the `TreeMap` put and the `addParams("partId", partId)` call use it. So the posted value is exactly the signed value, as the comment beside the post call requires. The parameter set is unchanged: `currentTime`, `partId` and `sign`. The request the server sees has the same shape, and only the section value can differ.

The title is read inside `onClick`, at the moment the row is tapped. `getArguments()` returns the bundle even if the fragment has been detached, so the helper is safe there. The inner adapter can reach the outer private method the same way it already reaches `mBeanList`.

Here are some examples. With no arguments, which is what the main activity does, `getArguments()` is null. `partId` is the same literal as before, the signed string is built from the same two keys and values as now, and a tapped row still opens the detail screen titled "文章". With `newInstance("abc", null)`, the signed and posted `partId` is "abc", and the title falls back to "文章". With `newInstance("  ", "资讯")`, the blank section id falls back to the default literal, and the detail screen is titled "资讯". Today none of these differ from each other, because no caller can influence either value.

A test should pin down four things. A default-constructed fragment resolves the old section id and title. A fragment from the factory resolves the given values with surrounding whitespace trimmed. Blank or null values resolve to the defaults. The `partId` that is signed is identical to the one that is posted. Nothing about response handling, the adapter's counting, or error toasts changes, so those need no new cases.

@@ -42,6 +42,13 @@
 
 public class NewInfoFragment extends Fragment {
 
+    /** Argument key for the forum section whose articles are listed. */
+    public static final String ARG_PART_ID = "partId";
+    /** Argument key for the title shown on the article detail screen. */
+    public static final String ARG_DETAIL_TITLE = "detailTitle";
+    private static final String DEFAULT_PART_ID = "2ce9350ca27f4086956a3a8cb6f36623";
+    private static final String DEFAULT_DETAIL_TITLE = "文章";
+
 
     ListView mLv;
     /**
@@ -50,6 +57,28 @@
      */
     private List<BbsItemBean.DataBean.ArticleListBean> mBeanList;
     private View v;
+
+    /**
+     * Creates a fragment listing the given forum section. A null or blank partId or title falls
+     * back to the defaults used by the no-argument constructor.
+     */
+    public static NewInfoFragment newInstance(String partId, String detailTitle) {
+        NewInfoFragment fragment = new NewInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PART_ID, partId);
+        args.putString(ARG_DETAIL_TITLE, detailTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getStringArg(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 
     @Nullable
     @Override
@@ -62,7 +91,8 @@
     }
 
     private void initData() {
-        String partId = "2ce9350ca27f4086956a3a8cb6f36623";
+        // The section comes from the arguments when given, else the default board.
+        String partId = getStringArg(ARG_PART_ID, DEFAULT_PART_ID);
         String currentTime = MeUtils.getDate().trim();
         // TreeMap keeps keys sorted, so the string to sign lists currentTime before partId however
         // the puts are ordered; adding a parameter changes the sign.
@@ -143,7 +173,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), BbsItemDetailedActivity.class);
-                    intent.putExtra("title", "文章");
+                    intent.putExtra("title", getStringArg(ARG_DETAIL_TITLE, DEFAULT_DETAIL_TITLE));
                     intent.putExtra("content", mBeanList.get(position).content);
                     // The cast needs the bean class to implement Serializable, or a
                     // ClassCastException is thrown on click.
